Every setter on the coupon storage writes its record straight away. Refreshing an area therefore replaces the geo area, brands, shops, coupons, shop associations and sync time one by one, and a refresh that stops halfway leaves new records beside old ones. Callers need to group changes: nothing reaches the store until they confirm, reads meanwhile return the new values, each changed record is written once with the sync time last, and a failed confirmation can be retried. They must also be able to give up, and switching stores gives up too. Ungrouped calls keep writing immediately.

Each of the six records here has a getter that fills a field from the store and a setter that calls writeByIndex and then replaces the field. That order is sound for one record: if the write throws, the field still holds the previous value. It says nothing about several records that belong together, and these do. The association list ties shops to coupons, and the sync time probably tells the rest of the program how fresh the lists are.

The need shows when a refresh stops partway. Suppose the store holds old shops, coupons and associations, and a caller sets new shops and then fails before it reaches the coupons, perhaps because the next download breaks off. With the present lines, record 22 already holds the new shops while 23 and 24 are still old, and nothing brings the old shops back. The network task sets both the geo area and the sync time through this class, so it is the natural user of a grouped form.

There is a smaller cost as well. The comment on removeCoupon says the whole list is written back after a removal. Removing three coupons in a row therefore writes record 23 three times, although only the last write matters.

I want an explicit start, confirm and give-up, which become beginCouponUpdate, commitCouponUpdate and abandonCouponUpdate. One method taking all six values would be the obvious alternative, but it forces a caller to hold everything at once and leaves no way to say that a record is untouched, since null is a value the setters accept today. It would also do nothing for a run of removals. With a begin and a commit, the existing setters stay the only way in, and a caller can wrap the code it already has.

While an update is open, a setter puts the new value into its field and marks the record as staged instead of writing it. Keeping staged values in the existing fields, and not in a second set, means the getters return them without further work. That matters because the network task reads the brand and coupon lists back to check their sizes, and such checks should see the new lists whether or not an update is open.

The one trap is null. A getter treats a null field as not yet read and goes to the store. If a caller stages null for the shop list, a getter with only the present test would fetch the old shops and put them into the field, and the commit would then write those old shops back. So each getter also asks whether its record is staged. With null staged for record 22, getMscoShopList returns null under the new condition and the commit passes null to writeByIndex, exactly as the setter does today.

The marks fit in one int, with bit number equal to record index. The indexes run from 20 to 25, well within 32 bits, and resetting all of them is a single assignment. A boolean array would work too, but it would need an offset and a loop to clear.

The commit walks the indexes upwards from 20 to 25. That gives geo area, brands, shops, coupons, associations and finally the sync time, whatever order the caller used. Today the order of writes is the order of the calls, so a caller that sets the time early stamps the store before its lists have arrived. With the time last, a commit that breaks off never leaves the new time beside lists that were not written.

I should not claim more than this gives. The commit is still a series of separate writes, so it is not atomic. What it removes is the long stretch in which downloads and parsing can fail between writes. If the write of record 23 throws, any staged records from 20 to 22 are already stored and their marks are cleared, while 23, 24 and 25 stay staged and the update stays open. The exception reaches the caller, who can call the commit again, and only the remaining records are written.

Giving up drops every cached field, not only the staged ones, so the next read of each record goes back to the store. Clearing only staged fields would save a few reads but would need another switch over the indexes. Dropping everything is also what open already does before it changes stores, so both can share one private method. The price is that a caller may get a different object from a getter after giving up, and that records stored by a partly failed commit stay stored. It also rests on readByIndex building a fresh object from the stored data and not handing back one that has been changed in place; I expect so, but it has to be checked.

Switching stores needs care, because staged values belong to the store that was open when they were set. Carrying them over would write one area's coupons into another area's store. Since open goes through the shared method before openStore, the staged marks and the open update vanish along with the cached values. A commit after that throws IllegalStateException instead of quietly doing nothing, which is right because the caller's changes are gone.

Starting a second update while one is open throws as well. Nesting would need a counter and a rule for an inner give-up, and nothing here calls for it. Giving up when no update is open does nothing, so cleanup code can call it without first working out how far things went.

The setters call writeByIndex with arguments of four declared types, and I do not want to rely on it accepting a plain Object. The commit therefore uses a switch that passes each typed field with its index, just as the setters do. Outside an update, stageRecord returns false and the setter writes first and then replaces the field, so present callers get what they get now. I add no locking: if another thread reads through the same object during an update, it sees staged values before they are stored, which the author of a refresh has to keep in mind.

A test should record the writes. Staging the sync time, then coupons, then shops should give no writes before the commit and then 22, 23 and 25 in that order. Three removals inside an update should give one write of 23. Further cases are a staged null that reads back as null, a write of 23 that fails once and then succeeds on a second commit without repeating 22, a give-up followed by a getter returning the stored list, a call to open with changes pending, and a setter outside an update that writes at once.

@@ -5,7 +5,8 @@
 /**
  * Coupon data for one geo area group store. Getters keep the first value read in a field. Setters
  * write to the store first and then replace the field, so a failed write leaves the cached value
- * unchanged.
+ * unchanged. Between beginCouponUpdate() and commitCouponUpdate() they only replace the field, and
+ * the commit writes the changed records, the sync time last.
  */
 public class MscoCouponStorageManager
    extends ResourceCache
@@ -16,6 +17,15 @@
    }
 
    private String storeName = null;
+
+   // A commit writes the records in index order. The sync time has the highest index, so it is
+   // stored only after the data it belongs to.
+   private static final int FIRST_RECORD = 20;
+   private static final int LAST_RECORD = 25;
+
+   private boolean updateOpen = false;
+   // Bit n is set while record n has a value in its field that is not in the store yet.
+   private int stagedRecords = 0;
 
    /**
     * These indexes overlap with those of MscoMainStorageManager but refer to a separate store.
@@ -44,10 +54,9 @@
    }
 
    /**
-    * Cached fields are cleared before switching stores, so getters don't return values from the
-    * previous store.
-    */
-   public void open (String mscoGeoAreaGroupKey)
+    * Forgets every cached value, staged ones included, and ends an open update.
+    */
+   private void dropCachedRecords ()
    {
       currentMscoGeoArea = null;
       mscoCouponSyncLocalTime = null;
@@ -56,6 +65,17 @@
       mscoCouponList = null;
       mscoAssoShopCouponList = null; 
       
+      stagedRecords = 0;
+      updateOpen = false;
+   }
+
+   /**
+    * Cached fields are cleared before switching stores, so getters don't return values from the
+    * previous store. An open update is abandoned for the same reason.
+    */
+   public void open (String mscoGeoAreaGroupKey)
+   {
+      dropCachedRecords ();
       openStore (mscoGeoAreaGroupKey);
       storeName = mscoGeoAreaGroupKey;
    }
@@ -63,20 +83,105 @@
    public String getStoreName ()
    { return storeName; }
 
+   /**
+    * Starts a group of changes. Nothing is written before commitCouponUpdate(), but getters
+    * return the new values. Throws IllegalStateException if an update is already open.
+    */
+   public void beginCouponUpdate ()
+   {
+      if (updateOpen)
+         throw new IllegalStateException
+            ("[MscoVponStorMgr][beginCouponUpdate()] update already open");
+      updateOpen = true;
+   }
+
+   /**
+    * Writes each changed record once and ends the update. If a write fails, the update stays open
+    * with the records not yet written, so the commit can be repeated or the rest abandoned.
+    * Throws IllegalStateException if no update is open.
+    */
+   public void commitCouponUpdate ()
+   {
+      if (!updateOpen)
+         throw new IllegalStateException
+            ("[MscoVponStorMgr][commitCouponUpdate()] no update open");
+      for (int type = FIRST_RECORD; type <= LAST_RECORD; type++)
+      {
+         if (isRecordStaged (type))
+         {
+            writeStagedRecord (type);
+            stagedRecords &= ~(1 << type);
+         }
+      }
+      updateOpen = false;
+   }
+
+   /**
+    * Gives up the changes not yet written; getters read the store again. Does nothing if no
+    * update is open.
+    */
+   public void abandonCouponUpdate ()
+   {
+      if (updateOpen)
+         dropCachedRecords ();
+   }
+
+   /**
+    * Returns false if no update is open; the caller then has to write the record itself.
+    */
+   private boolean stageRecord (int type)
+   {
+      if (updateOpen)
+         stagedRecords |= 1 << type;
+      return updateOpen;
+   }
+
+   private boolean isRecordStaged (int type)
+   { return (stagedRecords & (1 << type)) != 0; }
+
+   private void writeStagedRecord (int type)
+   {
+      switch (type)
+      {
+         case 20:
+            writeByIndex (currentMscoGeoArea, 20);
+            break;
+         case 21:
+            writeByIndex (mscoBrandList, 21);
+            break;
+         case 22:
+            writeByIndex (mscoShopList, 22);
+            break;
+         case 23:
+            writeByIndex (mscoCouponList, 23);
+            break;
+         case 24:
+            writeByIndex (mscoAssoShopCouponList, 24);
+            break;
+         case 25:
+            writeByIndex (mscoCouponSyncLocalTime, 25);
+            break;
+         default:
+            throw new IllegalArgumentException
+               ("[MscoVponStorMgr][writeStagedRecord()] type not matched");
+      }
+   }
+
    private ClientContext currentMscoGeoArea;
 
    public ClientContext getCurrentMscoGeoArea ()
    {
       // A missing record leaves the field null, so every call reads the store again until
-      // something is written.
-      if (currentMscoGeoArea == null)
+      // something is written or staged.
+      if (currentMscoGeoArea == null && !isRecordStaged (20))
          currentMscoGeoArea = (ClientContext) readByIndex (20);
       return currentMscoGeoArea;
    }
 
    public void setCurrentMscoGeoArea (ClientContext aCurrentMscoGeoArea)
    {
-      writeByIndex (aCurrentMscoGeoArea, 20);
+      if (!stageRecord (20))
+         writeByIndex (aCurrentMscoGeoArea, 20);
       currentMscoGeoArea = aCurrentMscoGeoArea;
    }
 
@@ -85,14 +190,15 @@
 
    public Date getMscoCouponSyncLocalTime ()
    {
-      if (mscoCouponSyncLocalTime == null)
+      if (mscoCouponSyncLocalTime == null && !isRecordStaged (25))
          mscoCouponSyncLocalTime = (Date) readByIndex (25);
       return mscoCouponSyncLocalTime;
    }
 
    public void setMscoCouponSyncLocalTime (Date aMscoCouponSyncLocalTime)
    {
-      writeByIndex (aMscoCouponSyncLocalTime, 25);
+      if (!stageRecord (25))
+         writeByIndex (aMscoCouponSyncLocalTime, 25);
       mscoCouponSyncLocalTime = aMscoCouponSyncLocalTime;      
    }
 
@@ -100,42 +206,45 @@
 
    public ItemList getMscoBrandList ()
    {
-      if (mscoBrandList == null)
+      if (mscoBrandList == null && !isRecordStaged (21))
          mscoBrandList = (ItemList) readByIndex (21);
       return mscoBrandList;
    }
 
    public void setMscoBrandList (ItemList aMscoBrandList)
    {
-      writeByIndex (aMscoBrandList, 21);
+      if (!stageRecord (21))
+         writeByIndex (aMscoBrandList, 21);
       mscoBrandList = aMscoBrandList;
    }
 
    private ItemList mscoShopList;
    public ItemList getMscoShopList ()
    {
-      if (mscoShopList == null)
+      if (mscoShopList == null && !isRecordStaged (22))
          mscoShopList = (ItemList) readByIndex (22);
       return mscoShopList;
    }
 
    public void setMscoShopList (ItemList aMscoShopList)
    {
-      writeByIndex (aMscoShopList, 22);
+      if (!stageRecord (22))
+         writeByIndex (aMscoShopList, 22);
       mscoShopList = aMscoShopList;
    }
 
    private ItemList mscoCouponList;
    public ItemList getMscoCouponList ()
    {
-      if (mscoCouponList == null)
+      if (mscoCouponList == null && !isRecordStaged (23))
          mscoCouponList = (ItemList) readByIndex (23);
       return mscoCouponList;
    }
 
    public void setMscoCouponList (ItemList aMscoCouponList)
    {
-      writeByIndex (aMscoCouponList, 23);
+      if (!stageRecord (23))
+         writeByIndex (aMscoCouponList, 23);
       mscoCouponList = aMscoCouponList;
    }
 
@@ -143,19 +252,21 @@
 
    public ObjectList getMscoAssoShopCouponList ()
    {
-      if (mscoAssoShopCouponList == null)
+      if (mscoAssoShopCouponList == null && !isRecordStaged (24))
          mscoAssoShopCouponList = (ObjectList) readByIndex (24);
       return mscoAssoShopCouponList;
    }
 
    public void setMscoAssoShopCouponList (ObjectList aMscoAssoShopCouponList)
    {
-      writeByIndex (aMscoAssoShopCouponList, 24);
+      if (!stageRecord (24))
+         writeByIndex (aMscoAssoShopCouponList, 24);
       mscoAssoShopCouponList = aMscoAssoShopCouponList;
    }
 
    /**
-    * Inactive items are not removed. The whole list is written back after a removal. Returns true
+    * Inactive items are not removed. The whole list is written back after a removal, or by the
+    * commit if an update is open. Returns true
     * only if a coupon with that key was found.
     */
    public boolean removeCoupon (Coupon coupon)
